When someone has already picked several plugins in the script plugin dialog and then registers a new one, the dialog drops those picks and leaves only the new plugin selected, so the earlier choices must be found and ticked again. Registering a plugin whose class name is already listed also adds a second row for it. A registered plugin should join the current selection at the top of the list. If it is already listed, its own row should move to the top and be refreshed, keeping its known script id when registration returns none.

The place where this goes wrong is `afterAddNewTs`, which handles the plugin that comes back from the registration form. Today it always inserts a row at index 0 of `entryentity`, writes the returned values into that row, and finishes with `entryGrid.selectRows(0)`. It never asks the grid what is selected at that moment, and it never looks at whether the returned class name is already in one of the rows.

The first consequence is a lost selection. The dialog clearly works with several selected rows at once, because `afterBindData` turns `selectRows` into an array and passes the whole array to the grid. Someone can therefore open the dialog with a few plugins preselected, register one more, and end with only the new one selected. Whatever confirms the dialog probably takes the selected rows, so plugins that were meant to stay could silently disappear from the result.

The second consequence is a duplicate row. Suppose the grid holds A, B, C, D and the registration form returns C. The present code inserts a fresh row, so the list becomes C, A, B, C, D with two rows sharing the same `scriptnumber`. That matters more once the selection is preserved: if the old C was selected, keeping it selected beside the new C would pick the same plugin twice. So I treat both points as one job, namely letting a registered plugin join the list and the selection properly.

Take A, B, C, D with rows 0 and 2 selected, and register X. Under the present lines the list becomes X, A, B, C, D and only row 0 is selected, so A and C are dropped. Under the new lines no row matches X, so X is still inserted at 0, each previously selected index goes up by one, and the grid receives 0, 1 and 3. Those are X, A and C, which is what the user had plus what was just registered.

Now take the same four rows with 0 and 1 selected, and register C again. Today that gives five rows with only the first selected. With the change, the match is found at index 2, that row goes to the top, and the list is C, A, B, D. A moves from 0 to 1 and B from 1 to 2, so the grid receives 0, 1 and 2. Had D at index 3 been selected, it would stay at 3, because it lies below the row that moved.

The order of steps is important. The existing row and the current selection both have to be read before the model changes, since both are expressed as indices into the list as the user sees it. Once a row is inserted or moved, I could not be sure whether the grid's own selection state has followed. Reading first and calculating the new positions myself avoids relying on that, and the final call then sets the selection explicitly.

The arithmetic for a move to the top already exists. The row index map applies it inline when the configured plugins are brought to the front: the moved row becomes 0, rows above it go down by one, and rows below it stay put. I need exactly that rule for the selection, so I lift it into `indexAfterMoveToTop` and let the map use it too. The result for the map is the same expression as before, and the comment above it still holds.

I considered using the `selectRows` field as the source of the current selection, since it is already there. It is the wrong source. It describes the rows that were preselected when the dialog opened, not what the user has ticked or cleared since. It may also be null when there was nothing to preselect. The grid itself knows the live selection, so `getSelectRows` on `EntryGrid` is what I read.

Another option would be to delete the old row and insert a new one when the class name is already listed. That loses any detail the registration result does not carry, and it needs two index adjustments instead of one. Moving the existing row keeps its contents and lets the remaining `setValue` calls go on targeting row 0. Both branches therefore meet at the same position, and the code after them barely has to know which one ran.

Reusing a row raises one question that a fresh row does not have: what happens when `FPK` is blank. The present code writes `scriptid` regardless, which is harmless on an empty row. On a reused row it would wipe the known id while the script details stay in place, since those are loaded only for a non-blank id. So I keep the existing id in that one case. Description and application are still overwritten, because the registration result is the newest word on them.

For matching I compare `scriptnumber` exactly with the returned `ClassName`. A blank class name never matches, so two unfinished entries are not merged by accident, and such a result is inserted as it is today. If the list already contains two rows with the same number, I search from the end so that the later one is used, which is also what putting rows into a map one after another gives. The other row is left alone, as cleaning up old duplicates is a different matter.

A reused row may itself be among the selected ones. Its new index is 0, and 0 is already the first entry in the list I build, so I skip it instead of adding it twice. Nothing selected is simpler: the list holds only 0 and the outcome equals today's. One thing to check in the running dialog is whether the grid reports a merely focused row as selected, because such a row would then be carried along too.

`afterBindData` and `afterAddNewTs` now end in the same way, by handing a list of indices to the grid with row 0 as the second argument. I put the conversion from list to array into `selectEntryRows` and call it from both. For the initial preselection this passes the same array and the same second argument as before, so opening the dialog behaves as it does now. The class description and the comment about unset details also need new wording, since both assume a fresh row.

A test should pin down the two worked cases: X joining a selection of 0 and 2 gives 0, 1 and 3, and C returning from index 2 leaves four rows. It should also cover C being selected already, where 0 must appear once, and a selected row below the match, which must keep its index. A blank `FPK` on a listed plugin should leave `scriptid` intact. Finally, registering with nothing selected should still select only row 0.

@@ -2,8 +2,9 @@
  * Dialog listing script plugins in the "entryentity" grid. On creation it reads the JSON "value"
  * parameter, moves each row whose scriptnumber matches a ClassName to the top in list order, and
  * records their new indices. afterBindData then selects those rows. The "tde" button opens the
- * modal registration form "ide_register_ts_plugin". A plugin it returns is inserted at row 0,
- * filled with details loaded from "ide_pluginscript", and selected.
+ * modal registration form "ide_register_ts_plugin". A plugin it returns is inserted at row 0, or
+ * its row is moved there when the class name is already listed. The row is filled with details
+ * loaded from "ide_pluginscript" and added to the rows that are already selected.
  */
 package kd.bos.designer.property;
 
@@ -73,7 +74,7 @@
                         // The indices are kept in step with the move: the moved row becomes 0 and
                         // rows above it shift down one. For rows [x, y, z] with z moved, z→0, x→1,
                         // y→2.
-                        rowIndexMap.replaceAll((k, v) -> v == moved ? 0 : (v < moved ? v + 1 : v));
+                        rowIndexMap.replaceAll((k, v) -> indexAfterMoveToTop(v, moved));
                         // Each moved row now sits among the top rows, so the selection is simply
                         // 0, 1, 2 … up to the number moved.
                         this.selectRows.add(this.selectRows.size());
@@ -89,14 +90,7 @@
         super.afterBindData(e);
         this.getView().setVisible(Boolean.TRUE, new String[]{"vectorap"});
         if (this.selectRows != null && !this.selectRows.isEmpty()) {
-            int[] rows = new int[this.selectRows.size()];
-
-            for (int i = 0; i < this.selectRows.size(); ++i) {
-                rows[i] = (Integer) this.selectRows.get(i);
-            }
-
-            EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
-            entryGrid.selectRows(rows, 0);
+            this.selectEntryRows(this.selectRows);
         }
 
     }
@@ -124,6 +118,28 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the index a row has after the row at "moved" went to the top: the moved row becomes
+     * 0, rows above it shift down one, rows below it stay.
+     */
+    private static int indexAfterMoveToTop(int index, int moved) {
+        if (index == moved) {
+            return 0;
+        }
+        return index < moved ? index + 1 : index;
+    }
+
+    private void selectEntryRows(List<Integer> rowIndexes) {
+        int[] rows = new int[rowIndexes.size()];
+
+        for (int i = 0; i < rowIndexes.size(); ++i) {
+            rows[i] = (Integer) rowIndexes.get(i);
+        }
+
+        EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
+        entryGrid.selectRows(rows, 0);
     }
 
     private void gotoTDE() {
@@ -149,16 +165,27 @@
     }
 
     private void afterAddNewTs(Map<String, Object> plugin) {
-        // The new row goes in at index 0, which is why every following setValue and the final
-        // selection target row 0.
-        this.getModel().insertEntryRow("entryentity", 0);
-        this.getModel().setValue("scriptnumber", plugin.get("ClassName"), 0);
+        String className = (String) plugin.get("ClassName");
+        // Both are worked out before any row moves, while the indices still match the grid.
+        int existingRow = this.findRowByScriptNumber(className);
+        List<Integer> rowsToSelect = this.getRowsToSelect(existingRow);
+        // The plugin ends up at index 0 in either case, which is why every following setValue
+        // targets row 0.
+        if (existingRow >= 0) {
+            this.getModel().setEntryRowTop("entryentity", new int[]{existingRow});
+        } else {
+            this.getModel().insertEntryRow("entryentity", 0);
+        }
+        this.getModel().setValue("scriptnumber", className, 0);
         this.getModel().setValue("description", plugin.get("Description"), 0);
         this.getModel().setValue("bizappid", plugin.get("BizAppId"), 0);
         String scriptId = (String) plugin.get("FPK");
-        this.getModel().setValue("scriptid", scriptId, 0);
+        // A row that was already listed keeps its script id when none is returned.
+        if (existingRow < 0 || StringUtils.isNotBlank(scriptId)) {
+            this.getModel().setValue("scriptid", scriptId, 0);
+        }
         // Script details are loaded only when FPK is non-blank; an empty load leaves scripttype,
-        // number and scriptname unset.
+        // number and scriptname as they are, which means unset for a new row.
         if (StringUtils.isNotBlank(scriptId)) {
             DynamicObjectType dt = EntityMetadataCache.getSubDataEntityType("ide_pluginscript", Arrays.asList("id", "txt_scriptname", "txt_scriptnumber", "description", "cbox_script_type", "classname", "bizunitid", "bizappid"));
             DynamicObject[] scriptInfos = BusinessDataServiceHelper.load(new Object[]{scriptId}, dt);
@@ -172,7 +199,45 @@
             }
         }
 
+        this.selectEntryRows(rowsToSelect);
+    }
+
+    /**
+     * Returns the index of the row with this scriptnumber, or -1 if there is none. If two rows
+     * share the number, the later row wins.
+     */
+    private int findRowByScriptNumber(String scriptNumber) {
+        if (StringUtils.isNotBlank(scriptNumber)) {
+            DynamicObjectCollection entryRows = this.getModel().getEntryEntity("entryentity");
+
+            for (int i = entryRows.size() - 1; i >= 0; --i) {
+                DynamicObject row = (DynamicObject) entryRows.get(i);
+                if (scriptNumber.equals(row.getString("scriptnumber"))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns row 0 for the registered plugin, followed by the currently selected rows at the
+     * indices they will have once existingRow is moved to the top or, if it is -1, a row is
+     * inserted there.
+     */
+    private List<Integer> getRowsToSelect(int existingRow) {
+        List<Integer> rows = new ArrayList(8);
+        rows.add(0);
         EntryGrid entryGrid = (EntryGrid) this.getView().getControl("entryentity");
-        entryGrid.selectRows(0);
+        int[] selected = entryGrid.getSelectRows();
+        if (selected != null) {
+            for (int row : selected) {
+                // The existing row itself is already covered by row 0.
+                if (row != existingRow) {
+                    rows.add(existingRow >= 0 ? indexAfterMoveToTop(row, existingRow) : row + 1);
+                }
+            }
+        }
+        return rows;
     }
 }
